A screen information event can report several conditions at once, but the only ways to read them are getOccurring(index) and getOccurringNum(). A listener that wants to know "is the plot cover open?" has to write its own index loop every time. Code that reads just the first entry silently misses later conditions. There is also no way to tell whether a reported string is one of the documented SWINFO conditions or something unexpected. ScreenInfo should let callers look up a condition by name, find where it stands, get all reported names at once, and check whether a name is a known condition.

Right now ScreenInfo exposes the parsed list only by position. getOccurring(n) returns the occurring string at index n, or null when there is no list or n is past the end. getOccurringNum() returns the list size, or 0 when nothing was parsed. Every question a listener actually has is of the form "is condition X reported?". Each listener has to answer it by looping from 0 to getOccurringNum() - 1, calling getOccurring(i) and comparing strings. The test recorder and the client example read only getOccurring(0), which is exactly the shortcut this API invites. If a second condition comes in the same event, that code never sees it.

Take a payload whose screen_information array holds two entries, "toner_depleted" and then "plot_cover_open". Today getOccurring(0) gives "toner_depleted", getOccurring(1) gives "plot_cover_open", and getOccurringNum() gives 2. To ask about the cover, a caller must know to walk both indices. With the new lines, hasOccurring("plot_cover_open") gives true and indexOfOccurring("plot_cover_open") gives 1. getOccurringNames() gives a two-element list in that same order. For a payload with an empty or missing array, getOccurringNum() is already 0. In that case the new methods give false, -1 and an empty list, in line with it.

I want lookups by name to be the main way in. hasOccurring(name) is the plain yes/no question. indexOfOccurring(name) returns the first matching position, so a caller can still pair it with getOccurring or with neighbouring entries. hasOccurring just tests that index against zero, so the two cannot disagree. I return -1 for "not found", following the List.indexOf convention rather than inventing a new sentinel.

For callers that want to see everything at once, for logging or for a dispatch table, getOccurringNames() returns the occurring strings in list order. I return a fresh copy wrapped with Collections.unmodifiableList. The comment on getScreenInfomation already warns that it hands out the live object. A second live view of the same list would be one more way to mutate the event by accident. A snapshot is cheap at these sizes and keeps the event intact. Repeats and unrecognised names stay in the list, because dropping or merging them would hide what the payload really said.

I considered a method that returns the list of entries and lets callers filter it themselves. That pushes ScreenInfoArray, an inner class, into every caller's code for no gain, and it does nothing for the repeated loop. A plain List<String> of names is what the callers need.

The fourth piece is isKnownOccurring(name), a static check against the SWINFO array. That array already exists and is documented as holding every constant in declaration order, so it is the natural source of truth. I make the method static because the question depends only on the string, not on any event. The comparison is exact String.equals with no case folding or trimming. That keeps it honest about the constants as they stand, including "access_contorl", whose spelling I leave alone. isKnownOccurring("access_control") is therefore false, and isKnownOccurring("access_contorl") is true.

Edge cases come from how Gson fills the object. The array may be null, which getOccurringNum already maps to 0, so loops bounded by it never touch a null list. When the count is nonzero, screen_information and its array are both non-null, so indexing inside the loop is safe. An individual element can be null if the JSON array contains a literal null, and its occurring field can be null if the key is missing. indexOfOccurring skips null elements and compares with name.equals(info.getOccurring()), so a null occurring just fails to match. getOccurringNames maps a null element to a null name instead of throwing. A null name passed to indexOfOccurring returns -1 straight away, and a null passed to isKnownOccurring returns false. I do not let null match a null occurring: "which entry has no name" is not a useful question, and answering it would make hasOccurring(null) true for malformed payloads.

Repeats need a word. addOccurring appends a repeated name again rather than merging it, so a list can hold the same condition twice. indexOfOccurring reports only the first position, while hasOccurring is unaffected. I extend the addOccurring comment to say this, so nobody expects indexOfOccurring to find the second copy.

Several existing comments need touching so they stay true. The SWINFO comment says a new constant must be added to the array "to appear in the list". It should now also say the array decides what isKnownOccurring accepts, because forgetting the array would make a new constant count as unknown. The ScreenInfoArray comment says nothing checks occurring. That is still true of the inner class, but I point at isKnownOccurring as the way to check it. I need java.util.Collections and java.util.List as imports. ArrayList is already imported and is what I build the copy with.

Nothing existing changes behaviour. getOccurring, getOccurringNum, addOccurring, the getters and setters, and the Gson field names all stay as they are. The receiver still dispatches on getScreenInfomation() being non-null. The recorder and the example still compile and still print the first entry. The new methods only read. None of them creates screen_information or the array the way addOccurring does, so calling them on an empty instance leaves it empty.

I keep the methods in the file's existing alphabetical order. getOccurringNames goes between getOccurring and getOccurringNum. hasOccurring, indexOfOccurring and isKnownOccurring go after getSelf and before the setters. Style follows what is there: four-space indentation, `this.` on field access, and ifs with an inline return like the one in getOccurring.

A test should build an instance through addOccurring with two different names and one repeat. It should check that hasOccurring is true for each name, that indexOfOccurring of the repeated name gives its first index, and that an absent name gives -1 and false. It should also check that getOccurringNames keeps order and the duplicate and throws on add. A fresh ScreenInfo with nothing added should give an empty list, -1 and false. A payload parsed by Gson with a null element or a missing occurring key should not throw from any of the three. isKnownOccurring should accept every entry of SWINFO and reject null, the empty string and a near-miss spelling.

@@ -1,6 +1,8 @@
 package jp.co.velralio.advop.opepanel.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filled by Gson from the event payload. The receiver dispatches on getScreenInfomation() being
@@ -47,7 +49,7 @@
     public static final String SWINFO_USERAUTHENTICATIONCOLORSECURITY = "user_authentication_color_security";
     /**
      * Holds every constant above in declaration order, 37 entries. A new constant must be added
-     * here too to appear in the list.
+     * here too to appear in the list and to be accepted by isKnownOccurring.
      */
     public static final String[] SWINFO = { SWINFO_SCANSERVICECALL, SWINFO_SCINFO_SCANCOVEROPEN, SWINFO_SCANORIGINALMISFEED, SWINFO_PLOTSERVICECALL, SWINFO_PLOTCOVEROPEN, SWINFO_PLOTPAPERMISFEED, SWINFO_PLOTUNITSETTINGERROR, SWINFO_FUSINGUNITREPLACEMENT, SWINFO_TONERDEPLETED, SWINFO_TONERDEPLETEDBLACK, SWINFO_TONERDEPLETEDYELLOW, SWINFO_TONERDEPLETEDMAGENTA, SWINFO_TONERDEPLETEDCYAN, SWINFO_LOADINGTONER, SWINFO_WASTETONER, SWINFO_INDEPENDENTPRINTCARTRIDGE, SWINFO_OUTOFSTAPLES, SWINFO_PUNCHRECEPTACLEFULL, SWINFO_STAPLERECEPTACLEFULL, SWINFO_OUTOFOTHERSUPPLY, SWINFO_DEVELOPMENTUNIT, SWINFO_DEVELOPMENTUNITBLACK, SWINFO_DEVELOPMENTUNITYELLOW, SWINFO_DEVELOPMENTUNITMAGENTA, SWINFO_DEVELOPMENTUNITCYAN, SWINFO_OTHERUNITS, SWINFO_ACCESSCONTORL, SWINFO_JOBLISTALLSTOP, SWINFO_MODESERVICECALL, SWINFO_OUTPUTTRAYFULL, SWINFO_PAPERLEFTFINISHERCONFIRMBTN, SWINFO_PAPERLEFTFINISHER, SWINFO_CAPTURE, SWINFO_USERCODEAUTHENTICATION, SWINFO_PERSONALAUTHENTICATION, SWINFO_ACCESSLIMITATION, SWINFO_USERAUTHENTICATIONCOLORSECURITY };
 
@@ -57,7 +59,8 @@
 
     /**
      * Creates both the wrapper and its list on demand, so this works on a hand-built instance or
-     * one parsed without screen_information. A repeated name is appended again, not merged.
+     * one parsed without screen_information. A repeated name is appended again, not merged, so
+     * indexOfOccurring finds only its first position.
      */
     public void addOccurring(String name) {
         if (this.screen_information == null) {
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Returns the occurring strings in list order, repeats and unknown names included. The list
+     * is a copy that cannot be modified, and it is empty when nothing was parsed. A null entry
+     * gives a null name.
+     */
+    public List<String> getOccurringNames() {
+        int num = getOccurringNum();
+        List<String> names = new ArrayList<String>(num);
+        for (int i = 0; i < num; i++) {
+            ScreenInfoArray info = this.screen_information.array.get(i);
+            names.add(info == null ? null : info.getOccurring());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns 0 when nothing was parsed, so indices 0 to count-1 can be passed to getOccurring.
      */
     public int getOccurringNum() {
@@ -107,6 +125,39 @@
         return this.self;
     }
 
+    /**
+     * Tells whether any entry reports the given name, wherever it stands in the list.
+     */
+    public boolean hasOccurring(String name) {
+        return indexOfOccurring(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry reporting the given name, usable with
+     * getOccurring, or -1 when no entry does or name is null. Null entries are skipped.
+     */
+    public int indexOfOccurring(String name) {
+        if (name == null) return -1;
+        int num = getOccurringNum();
+        for (int i = 0; i < num; i++) {
+            ScreenInfoArray info = this.screen_information.array.get(i);
+            if (info != null && name.equals(info.getOccurring())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name is one of the SWINFO constants. The comparison is exact, so case and
+     * spelling must match the constant as it stands.
+     */
+    public static boolean isKnownOccurring(String name) {
+        if (name == null) return false;
+        for (String known : SWINFO) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
+
     public void setAsyncInfo(ScreenInfoTicket async_info) {
         this.async_info = async_info;
     }
@@ -136,7 +187,7 @@
 
     /**
      * One entry per reported condition. occurring is a string such as the SWINFO constants, and
-     * nothing here checks it.
+     * nothing here checks it; isKnownOccurring tells whether it is one of them.
      */
     public class ScreenInfoArray {
         private String occurring;
